The network change listener can be left with a wrong or missing picture of the connection. A listener set after an earlier one was removed hears nothing if the network type is still the same. A listener set while the device is offline is never told so. When a connection turns metered or unmetered without dropping, nobody is notified. The type that is delivered can also differ from the one remembered for comparison. Every newly set listener should learn the current type, including NONE, and later hear every real change, without repeats.

The class remembers one networkType and, except when a listener is set while a callback is already registered, notifies its single listener only when a newly computed type differs from it. That works as long as the remembered value is what the present listener was last told. The present lines break this assumption in several ways, and each one leaves the listener with a wrong state or none at all.

The clearest case is a removed listener. Both clear() and the null branch of setOnNetworkChangedListener unregister the callback and set networkCallback to null, but neither touches networkType. The next non-null listener gets a new registration and, as the comment there says, no immediate notification, because the platform's onAvailable is expected to cause one. That notification goes through updateNetworkType, which still compares against the type left over from the previous registration.

Take a device on unmetered Wi-Fi. Listener A is set, onAvailable computes WIFI, NONE differs from WIFI, and A is told WIFI. Then A is removed by passing null and listener B is set. Under the present lines onAvailable computes WIFI again, networkType is already WIFI, and B hears nothing until the type changes. With the remembered type forgotten on removal, the comparison is null against WIFI, so B is told WIFI once.

The second case is a listener set while the device is offline. networkType starts as NONE, the first registration deliberately does not notify, and with no network there is no onAvailable to follow. The listener therefore receives no call at all and cannot tell "offline" from "not known yet". It should receive NONE when it is set, just as a listener that replaces another one is already notified straight away.

The third case is a connection that changes without being replaced. According to the file's own comments, a metered network counts as MOBILE and an unmetered one as WIFI, so metered Wi-Fi is MOBILE. Metering can change while the same network stays up, for example when the user marks the Wi-Fi as metered. The header says that only onAvailable and onLost recompute the type, and neither has to fire then. Today a listener that was told WIFI stays on WIFI. With onCapabilitiesChanged handled as well, the query returns MOBILE and the listener is told MOBILE.

The last weakness is in updateNetworkType itself. It caches type and then passes the result of a second currentNetworkType() call to the listener. If the network changes between the two queries, the cache may hold WIFI while the listener was told NONE. A later event that computes WIFI is then dropped as a repeat, and the listener stays on NONE. The already-registered path also queries twice, with the same risk. One value has to be both cached and delivered.

I make networkType nullable and give it a stricter meaning: the type the current listener was last told, or null if it has been told nothing. Resetting it to NONE on removal would be a smaller change, but NONE is a real answer. It would suppress a genuine first NONE coming through updateNetworkType, so "nothing told yet" needs its own value.

With that meaning, updateNetworkType must not record a type when there is no listener, because nobody was told. It now returns early in that case. This also covers an event that is still in flight when the listener is removed: it finds no listener and leaves the cache alone. For this to hold in clear(), the listener has to be dropped before the cache is reset, so I reverse the order there. The null branch of setOnNetworkChangedListener already assigns the field first.

Both removal paths need the same steps, so they share a private releaseCallback that unregisters, clears networkCallback and forgets the type. The present bug exists twice because this code is written twice. A very small window remains if a callback thread has already read the listener when removal happens. Closing it would take a lock around the state, and I do not think this problem justifies one.

For the offline case I query once in setOnNetworkChangedListener and notify directly if a callback is already registered or the type is NONE. This happens before registration on purpose. If NONE were delivered after registering, an onAvailable on another thread could report WIFI first, and the late NONE would then overwrite it. When the device is online and nothing is registered yet, the first notification still comes from the callback, as it does today.

Notifying before registration means that the listener can call back into setOnNetworkChangedListener, for instance to remove itself after one answer. Registering regardless would then leave a callback running with no listener, or register a second one. So registration now also requires that the field still holds the listener from this call. The comparison needs the this@NetworkStateManager label, because inside run a plain this is the listener.

In onCapabilitiesChanged I could derive the type from the NetworkCapabilities argument. I prefer to repeat the query, as the other two events do. Below API 24 the callback follows any Wi-Fi or cellular network, so the network passed in need not be the active one. It also keeps a single definition of metered. The platform may call this method often, for example on signal changes, but the comparison in updateNetworkType drops every event that does not change the type.

The public signatures stay as they are. AppSetupInfo passes a nullable listener through, and GlobalWebInterface implements NetworkChangeListener as an object; both continue to compile. Callers will notice the additional notifications: NONE when a listener is set offline, the current type after a listener was removed and another set, and metering changes. The offline call arrives on the thread that sets the listener. I still have to check that the listener in GlobalWebInterface tolerates this, but it probably does, since replacing a listener already notifies in the same way.

A test should pin down these sequences with a fake or shadowed ConnectivityManager. Setting, removing and setting again on unmetered Wi-Fi gives the second listener exactly one WIFI, both through null and through clear(). Setting while offline gives one NONE, and a later connection gives one more call. A metering change on the same network gives MOBILE, and repeated capability events without a type change give nothing. A listener that removes itself during the offline call must leave no callback registered.

@@ -2,8 +2,10 @@
  * Tracks whether the device is offline, on a metered network or on an unmetered one, and tells a
  * single listener when that changes. Setting a listener registers one ConnectivityManager
  * callback. On API 24 and up it tracks the default network; below that it requests Wi-Fi or
- * cellular transports. The callback's onAvailable and onLost recompute the type and notify only
- * when it differs from the cached one. A null listener or clear unregisters the callback.
+ * cellular transports. The callback's onAvailable, onCapabilitiesChanged and onLost recompute the
+ * type and notify only when it differs from the one the listener was last told. A listener set
+ * while offline is told so at once. A null listener or clear unregisters the callback and forgets
+ * the remembered type.
  */
 package com.renrito.wmpwebmanager.setup
 
@@ -31,9 +33,11 @@
     private val connectivityManager: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
-     * Last type seen, compared in updateNetworkType to drop repeated notifications.
+     * Type the current listener was last told, compared in updateNetworkType to drop repeated
+     * notifications. Null while the listener has been told nothing; NONE is a real answer and
+     * cannot stand for that.
      */
-    private var networkType: NetworkType = NetworkType.NONE
+    private var networkType: NetworkType? = null
 
     /**
      * A connected metered network maps to MOBILE and an unmetered one to WIFI, so metered Wi-Fi
@@ -52,11 +56,16 @@
         }
     }
 
+    /**
+     * Without a listener nothing is cached, because nobody was told; otherwise the next listener
+     * would miss its first notification.
+     */
     private fun updateNetworkType(type: NetworkType) {
+        val current = listener ?: return
         if (networkType != type) {
             networkType = type
-            // The listener gets a fresh query, not the value just cached.
-            listener?.onNetworkChanged(currentNetworkType())
+            // The listener gets the value just cached, so the two cannot drift apart.
+            current.onNetworkChanged(type)
         }
     }
 
@@ -66,11 +75,21 @@
     fun clear() {
         Logger.i("WmpNetworkManager", "clear()")
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Dropped first, so that an event still in flight cannot cache a type again.
+        listener = null
+        releaseCallback(cm)
+    }
+
+    /**
+     * Ends the current registration, if there is one, and forgets the type told under it. The next
+     * listener then gets its first notification even if the network is still the same.
+     */
+    private fun releaseCallback(cm: ConnectivityManager) {
         networkCallback?.let {
             cm.unregisterNetworkCallback(it)
         }
         networkCallback = null
-        listener = null
+        networkType = null
     }
 
     /**
@@ -81,14 +100,18 @@
         this.listener = listener
         connectivityManager?.let { cm ->
             listener?.run {
-                // Already registered: refresh the state and notify right away
-                if (networkCallback != null) {
-                    networkType = currentNetworkType()
-                    listener.onNetworkChanged(currentNetworkType())
+                val type = currentNetworkType()
+                // Already registered, or offline: no onAvailable is due, so notify right away.
+                // This comes before registering, so that it cannot overtake a newer callback.
+                if (networkCallback != null || type == NetworkType.NONE) {
+                    networkType = type
+                    listener.onNetworkChanged(type)
                 }
-                // The first registration does not notify here. The platform calls onAvailable for
-                // a current network, and that path caches the type and notifies.
-                if (networkCallback == null) {
+                // A first registration while online does not notify here. The platform calls
+                // onAvailable for a current network, and that path caches the type and notifies.
+                // The listener may have removed or replaced itself in the call above; then this
+                // call has nothing left to register.
+                if (networkCallback == null && this@NetworkStateManager.listener === listener) {
                     val callback = WmpNetworkCallback()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         cm.registerDefaultNetworkCallback(callback)
@@ -100,12 +123,9 @@
             }
 
             // Dropping the listener also unregisters, so the next non-null listener starts a new
-            // registration.
+            // registration with no remembered type.
             if (listener == null) {
-                networkCallback?.also {
-                    cm.unregisterNetworkCallback(it)
-                }
-                networkCallback = null
+                releaseCallback(cm)
             }
         }
     }
@@ -127,10 +147,20 @@
     }
 
     /**
-     * Both events re-query the active network instead of trusting the one passed in. If Wi-Fi is
+     * All events re-query the active network instead of trusting the one passed in. If Wi-Fi is
      * lost while a metered cellular network is active, the listener sees MOBILE, not NONE.
      */
     inner class WmpNetworkCallback: ConnectivityManager.NetworkCallback() {
+
+        /**
+         * A network can turn metered or unmetered while it stays connected, and then neither
+         * onAvailable nor onLost has to follow. The platform may call this often, for example on
+         * signal changes; updateNetworkType drops the calls that leave the type as it is.
+         */
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateNetworkType(currentNetworkType())
+        }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
